The browsing tests check each state-dependent behaviour from one side only. Membership is tested for a non-member on Home and for a member on the strategy tab, never the other way round. Paging is followed to the last page once, but nothing checks that a pull-down refresh really resets it. Search history is only read back from storage, never from a reopened screen.

The suite should cover the missing sides:
- a member on Home and a non-member on the strategy tab
- paging that starts over after a refresh
- duplicate searches
- history shown by a freshly opened search screen

Without these cases, regressions in those directions go unnoticed.

The home test logs in user 7, taps the fourth article and waits until the latest dialog is a VipDialog. Its doc comment says the dialog comes "instead of opening the article", but nothing checks that. A screen that raised the dialog and also started the details activity would pass. I want to assert that no activity is queued at the moment the dialog appears. `assertNull` on `peekNextStartedActivity()` does that without consuming anything, so the later `next(MemberCenterActivity.class)` still sees the dialog's start first.

Membership is covered crosswise. Home is tested only for the non-member, and the strategy tab only for the member. Each screen could get the rule wrong in the untested direction. A Home that asks even members to join would go unnoticed, and so would a strategy tab that lets non-members straight through.

I'll add two tests to close this. The first logs in user 8 on Home, waits for the 18 articles, taps row 3 and expects StrategyDetailsActivity with id 4. That is the same id the strategy tab's fourth row carries in the member test. The home articles start at id 1, as the favourite test shows, so the fourth should probably be id 4 here too.

The second logs in user 7 on the strategy tab, taps row 3 and expects a VipDialog, with nothing started. The dialog's provisioning button should then lead to the member centre. Both tests also assert that the latest dialog is not a VipDialog wherever details open. The member test's doc comment already promises "no VIP dialog", but today it never checks it.

The strategy tab takes four lines to open: click `rb_2`, wait for `refreshLayout`, scope the `myRcy` lookup to it, and wait for 18 rows. Copying those lines into a second test would duplicate the subtle scoping trick and its comment. So I'll move them into a small helper that returns the list, and the comment about the classify tab's `myRcy` moves with it.

The bigger weakness is paging. Both paging tests run the same pattern. A loop drags up by 600 and waits for each expected count: 8 and 9 for the dialogue list, 36 and 40 for the strategy tab. One more drag then checks that the latest toast text is "已经是最后一页了". A pull-down follows, and the test waits until the count falls back to the first page: 4 or 18.

That only proves the first page was reloaded. It does not prove the page counter or the "last page reached" state was reset. A screen that reloads page one but still believes it is on the last page would show 4 rows and then toast on the next pull-up. The current tests would pass it.

The natural check is to page through again after the refresh and expect the same sizes. Here the existing toast assertion falls short. `getTextOfLatestToast()` returns the most recent toast ever shown. After the first trip to the end it already reads "已经是最后一页了", so a second check of the text alone would pass even if no new toast appeared. It would also pass if a page loaded and toasted at the same time.

I'll count toasts instead. Robolectric's `ShadowToast.shownToastCount()` gives the number shown so far. Around each pull that should load a page, the count must stay the same. Around the final pull, it must rise by exactly one, and the latest text must be the last-page message. The list must also still hold the last size, so the final pull neither shrinks nor grows it.

This logic is needed four times: twice per list, before and after the refresh. So it belongs in a helper that takes the activity, the list and the expected sizes as varargs. The old comment about `count` being effectively final on each pass moves into the helper with the loop variable renamed.

Here are the example values. For the dialogue list, the first call with 8 and 9 behaves as today, but it also requires no toast during the two loads and exactly one on the third pull, with 9 rows afterwards.

After the existing refresh, layout and copy, the second call with 8 and 9 needs the refresh to have reset paging. Under the present lines, a screen stuck on "last page" passes once 4 rows show. Under the new lines, the second call waits for 8 rows and never gets them. Similarly, if the stale toast came back immediately, the unchanged count assertion fails.

The copy button may well show its own toast. That does not disturb the count, because the helper reads the count fresh before each pull. The strategy tab gets the same treatment with 36 and 40.

For the member test I run the second paging after the detail intent has been consumed, not before the tap. `drag` scrolls the list a million pixels towards the end, which would push row 3 out of the laid-out window and break `row()`. Dragging on `main` after it started an activity is fine under Robolectric, since the activity stays resumed. I update the member test's doc comment to say that it pages the same way after a refresh. The dialogue test's comment gets the same note.

Search history has two gaps. Reuse is only tested by tapping a history row. Typing an entry that already exists could store a second copy, and nothing would notice.

After the tap the stored array is ["约会","表白"]. Typing " 表白" again should open "表白" and store ["表白","约会"], with two entries and no duplicate. The other gap is that history is only read back through `MMKVUtils`. A second SearchActivity should show the stored entries in stored order: row 0 reads "表白" and row 1 reads "约会", with exactly two items.

After the clear button, a third SearchActivity should show an empty list, which checks that clearing reaches what a new screen reads. I build these screens with the default intent. The stored history does not depend on extras, and the existing test reads the history adapter without waiting, so the load is probably synchronous.

I'm dropping nothing. Every existing assertion stays, including the "[]" default check. The new `assertFalse` and `assertNull` need imports next to the existing static imports. No server seed changes: user 7 and user 8 already exist with vip 0 and 1, so the new tests reuse the class-wide server as it is.

@@ -10,6 +10,8 @@
 package com.xm.lianaitaohua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,8 @@
         // Index 3 is the fourth article.
         row(articles, 3).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof VipDialog);
+        // The dialog comes instead of the article, so no screen may have been started yet.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.provisioning).performClick();
         next(MemberCenterActivity.class);
         // The dialog's intent was consumed by the previous next(), so this next() sees only the
@@ -120,6 +124,23 @@
     }
 
     /**
+     * User 8 is a member, so Home's fourth article opens details with id 4 and no VipDialog, the
+     * other side of the non-member case above.
+     */
+    @Test
+    public void homeFourthArticleOpensForMember() {
+        MMKVUtils.put("user_id", 8);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView articles = main.findViewById(R.id.myRcyStrategy);
+        waitUntil(() -> articles.getAdapter().getItemCount() == 18);
+        layout(main);
+        row(articles, 3).performClick();
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(4, next(StrategyDetailsActivity.class).getIntExtra("id", 0));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VipDialog);
+    }
+
+    /**
      * The classify tab's list appears only after the tab is selected, so the test waits for the
      * view to exist before waiting on its adapter.
      */
@@ -142,20 +163,14 @@
     /**
      * Page sizes traced: the first page has 4 rows, one pull-up adds 4 (8), the next adds 1 (9),
      * and a third pull-up only raises the last-page toast; a pull-down then reloads page one, back
-     * to 4.
+     * to 4, and paging from there runs 8, 9 and the toast again.
      */
     @Test
     public void dialogueListPagesToLastPageRefreshesAndCopiesLine() {
         Activity list = fromHome(R.id.myRcyRecommend, 0, R.id.tv_label, ClassifyActivity.class);
         RecyclerView rows = list.findViewById(R.id.myRcy);
         waitUntil(() -> rows.getAdapter().getItemCount() == 4);
-        // count is a new effectively final variable on each pass, so the lambda can capture it.
-        for (int count : new int[]{8, 9}) {
-            drag(list, -600);
-            waitUntil(() -> rows.getAdapter().getItemCount() == count);
-        }
-        drag(list, -600);
-        assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+        pageToEnd(list, rows, 8, 9);
         // A positive dy drags downward with the list at its top, which refreshes.
         drag(list, 600);
         waitUntil(() -> rows.getAdapter().getItemCount() == 4);
@@ -167,28 +182,22 @@
         row(first.findViewById(R.id.classify_list), 1).findViewById(R.id.copy).performClick();
         ClipboardManager cm = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("路上一直在想穿哪件衣服见你", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // The refresh must have reset paging: pulling up again loads 8 and then 9 rows, and only
+        // the pull after that raises the last-page toast again.
+        pageToEnd(list, rows, 8, 9);
     }
 
     /**
      * User 8 is a member, so the fourth article opens details with id 4 and no VIP dialog; the
-     * list pages 18, 36, then 40 before the last-page toast.
+     * list pages 18, 36, then 40 before the last-page toast, and after a refresh it pages the same
+     * way again.
      */
     @Test
     public void strategyTabPagesAndOpensFourthArticleForMember() {
         MMKVUtils.put("user_id", 8);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_2).performClick();
-        waitUntil(() -> main.findViewById(R.id.refreshLayout) != null);
-        // Scoping the lookup to refreshLayout keeps it on this tab's list, since the classify
-        // tab's list also has the id myRcy.
-        RecyclerView rows = main.findViewById(R.id.refreshLayout).findViewById(R.id.myRcy);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 18);
-        for (int count : new int[]{36, 40}) {
-            drag(main, -600);
-            waitUntil(() -> rows.getAdapter().getItemCount() == count);
-        }
-        drag(main, -600);
-        assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+        RecyclerView rows = strategyTab(main);
+        pageToEnd(main, rows, 36, 40);
         drag(main, 600);
         waitUntil(() -> rows.getAdapter().getItemCount() == 18);
         layout(main);
@@ -196,6 +205,28 @@
         // peek leaves the intent queued, so next() below can still consume and check it.
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(4, next(StrategyDetailsActivity.class).getIntExtra("id", 0));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VipDialog);
+        // The refresh must have reset paging, so pulling up again loads page two rather than
+        // stopping at the last-page toast. This runs after the tap because drag scrolls row 3 out
+        // of the window.
+        pageToEnd(main, rows, 36, 40);
+    }
+
+    /**
+     * User 7 is not a member, so the strategy tab's fourth article must raise VipDialog and start
+     * nothing until the dialog's button leads to the member centre.
+     */
+    @Test
+    public void strategyTabAsksNonMemberToJoinOnFourthArticle() {
+        MMKVUtils.put("user_id", 7);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rows = strategyTab(main);
+        layout(main);
+        row(rows, 3).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof VipDialog);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.provisioning).performClick();
+        next(MemberCenterActivity.class);
     }
 
     /**
@@ -229,8 +260,9 @@
     }
 
     /**
-     * Entries are trimmed (" 约会" opens the title "约会"), history is kept newest first, and reusing
-     * an entry moves it to the front.
+     * Entries are trimmed (" 约会" opens the title "约会"), history is kept newest first, reusing
+     * an entry by tapping or typing moves it to the front without a second copy, and a newly
+     * opened search screen shows what is stored, including nothing after clearing.
      */
     @Test
     public void searchKeepsHistoryClearsRefusesEmptyAndCancels() {
@@ -256,11 +288,28 @@
         row(history, 1).findViewById(R.id.search_history).performClick();
         assertEquals("约会", next(ClassifyActivity.class).getStringExtra("title"));
         assertEquals("[\"约会\",\"表白\"]", MMKVUtils.getString("search_history", null));
+        // Typing an entry that is already stored moves it to the front without a second copy.
+        keyword.setText(" 表白");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("表白", next(ClassifyActivity.class).getStringExtra("title"));
+        assertEquals("[\"表白\",\"约会\"]", MMKVUtils.getString("search_history", null));
+        // A second search screen reads the stored history, so it shows both entries in stored
+        // order.
+        Activity reopened = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView shown = reopened.findViewById(R.id.list_view);
+        layout(reopened);
+        assertEquals(2, shown.getAdapter().getItemCount());
+        assertEquals("表白", text(row(shown, 0), R.id.search_history));
+        assertEquals("约会", text(row(shown, 1), R.id.search_history));
         search.findViewById(R.id.clear_history).performClick();
         assertEquals(0, history.getAdapter().getItemCount());
         // The default "[]" lets this pass whether clearing stores an empty array or removes the
         // key.
         assertEquals("[]", MMKVUtils.getString("search_history", "[]"));
+        // Clearing also reaches what a new screen reads, so one opened afterwards starts empty.
+        Activity cleared = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView none = cleared.findViewById(R.id.list_view);
+        assertEquals(0, none.getAdapter().getItemCount());
         search.findViewById(R.id.search_close_btn).performClick();
         assertTrue(search.isFinishing());
     }
@@ -329,6 +378,38 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Opens Home's strategy tab and waits until its list holds the first page of 18 articles. */
+    private static RecyclerView strategyTab(MainActivity main) {
+        main.findViewById(R.id.rb_2).performClick();
+        waitUntil(() -> main.findViewById(R.id.refreshLayout) != null);
+        // Scoping the lookup to refreshLayout keeps it on this tab's list, since the classify
+        // tab's list also has the id myRcy.
+        RecyclerView rows = main.findViewById(R.id.refreshLayout).findViewById(R.id.myRcy);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 18);
+        return rows;
+    }
+
+    /**
+     * Pulls up once per expected size, waiting each time for the list to grow to it without any
+     * toast, then pulls up once more and checks that exactly one toast, the last-page one, appears
+     * and the list keeps its last size. Counting toasts matters because the latest toast text may
+     * still be left over from an earlier trip to the last page.
+     */
+    private static void pageToEnd(Activity activity, RecyclerView rows, int... sizes) {
+        // size is a new effectively final variable on each pass, so the lambda can capture it.
+        for (int size : sizes) {
+            int before = ShadowToast.shownToastCount();
+            drag(activity, -600);
+            waitUntil(() -> rows.getAdapter().getItemCount() == size);
+            assertEquals(before, ShadowToast.shownToastCount());
+        }
+        int before = ShadowToast.shownToastCount();
+        drag(activity, -600);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+        assertEquals(sizes[sizes.length - 1], rows.getAdapter().getItemCount());
     }
 
     /** Drags a finger dy pixels over the shown refresh layout after scrolling its list to that end. */
